When a token refresh is refused, the result only ever says "unknown_error", even if the server's reply lists its reasons. Login already passes such lists on. Neither result tells the caller which HTTP status came back, so a refused token looks the same as a server outage, and the app cannot sensibly choose between asking for a new login and trying again later.

A failed refresh should report the server's own error list when there is one, and keep "unknown_error" when the reply has none or cannot be read. Login and refresh results should both expose the HTTP status. Login's error lists should stay as they are.

The two authentication calls treat a refused request differently. The login path looks at whether the response is successful, and if it is not, it takes the error body, runs it through the application's Gson into an authResponse and hands that over, so that the error_list inside it is reported. The refresh path does none of this. It returns response.body() whatever the status was, and the comment above that line says what follows: Retrofit gives a null body for unsuccessful responses, and authResult turns null into ["unknown_error"].

So the cause is simply that refresh never reads errorBody(). The reasons the server sends are already in memory at that point, and they are dropped. The second loss is shared by both paths: each private method returns only an authResponse, so response.code() is out of reach by the time Login or Refresh wraps the value into an authResult. The result class holds errorList, token and endPoint, and nothing about the transport.

The status matters because an error list is not always there. If a refresh gets a 401 with no usable body, the caller sees ["unknown_error"]. If it gets a 503 from an overloaded server, the caller sees exactly the same. Those two call for opposite reactions: one means the token is no good, the other means waiting is worthwhile. Handing over the number lets the caller decide, and I would rather not build a verdict such as "log in again" into this class, because that would rest on guesses about which statuses the server uses for what.

The status has to travel from where the Response is held to the result. I could put a field for it on authResponse, but that class is the shape Gson fills from the server's JSON, and a transport value does not belong among parsed keys. It also fails when there is no body at all, since a null authResponse cannot carry anything. Letting the private login and refresh methods build the authResult themselves is cleaner: they have both the body and the code at hand, and Login and Refresh become plain pass-throughs with unchanged signatures.

For the result class I want a second constructor that takes the response and the status and delegates to the existing one. The rules for deciding success or failure then stay in one place, and the existing constructors keep working for anyone who uses them. A result made without a status reports 0, which is not a valid HTTP status and so cannot be confused with a real answer. I expose the value through a getter, in line with getErrorList, and keep the field private.

Reading the error body is the same job in both paths, so it moves out of login into a small helper: null when errorBody() is null, otherwise whatever Gson makes of the character stream. Login keeps calling it directly. That means login behaves as now in every branch, including the one where the body is not valid JSON and Gson's exception goes up to the caller. Changing that for login is a separate question, and nothing here needs it.

Refresh cannot use the helper bare, though, and this is the main trap. Today a refused refresh never throws because of its body, since the body is never touched. If a gateway answers 502 with an HTML page, parsing it as an authResponse raises a JsonSyntaxException. Suddenly a call that returned a failed result would throw instead. So refresh needs its own thin layer that catches JsonParseException, the parent of Gson's syntax and IO exceptions, notes it through Timber and falls back to null, which yields ["unknown_error"] as before.

The second trap is a refused response whose JSON parses fine but has no error_list. Passing that object on would leave the verdict to the other fields, and a body that happened to carry an endpoint map might then be judged a success in spite of the failed status. Today no refused refresh can succeed, because its body is null. I keep that by handing the parsed object over only when it has an error list with something in it, and null in every other case. An empty list is treated like a missing one, because a failure with zero reasons tells the caller less than "unknown_error" does.

Take a refresh answered with 401 and the body {"error_list": ["token_expired"]}. Under the present lines response.body() is null, so the result's list is ["unknown_error"] and the body is ignored. With the new lines the body parses, its list is non-empty, and the result carries ["token_expired"] together with status 401. A caller can show the reason and send the user to the login form with some confidence.

Now take a refresh answered with 502 and an HTML page. At present the list is ["unknown_error"]. Afterwards Gson rejects the page, the exception is caught, and the list is still ["unknown_error"], but the status reads 502, so the caller can tell that a retry is reasonable. An entirely empty error body ends the same way without an exception, because Gson returns null for an empty document and the null check covers it.

The status must not be mistaken for a success flag. A response with status 200 can still contain an error_list, and then isSuccessful() is false while the code says 200. The rule that success means errorList is null stays the only rule, and the getter's comment should say so plainly. There is also the case of no answer at all: execute() throws an IOException, which leaves Login or Refresh as it does today, so no result exists and there is no status to report.

Login runs Api.check(response) before it looks at the outcome, and refresh deliberately does not. I leave both as they are. The check probably throws for certain responses, in which case login gives no result and hence no status either; adding it to refresh could turn failed results into exceptions, which is the opposite of what is wanted here.

The description at the top of the source says that refresh hands over whatever body Retrofit returned, and the comment inside refresh says an unsuccessful response ends as ["unknown_error"]. Both become false and have to be reworded. One thing worth checking is whether some caller compares a refresh error with the text "unknown_error" to trigger a fresh login; such a caller would now see the server's own reason in some cases, which is the point of the change, but it may want to look at the status instead.

Tests should pin down the refresh cases first: a refused response with a filled list, with an empty list, with JSON that has an endpoint map but no list, with non-JSON text, and with an empty body. Only the first should differ from ["unknown_error"], none should throw, none should be successful, and each should carry its status. For login, one refused response with an error list and one accepted response are enough to show that lists and tokens come through as now, with the status alongside. A result built straight from a list should report 0.

@@ -3,14 +3,18 @@
  * produces an authResult that either carries an error list or a token plus the chat server
  * endpoint. login lowercases the user name and sends the request with the @:noauth header. On an
  * unsuccessful response it parses the error body with the application's Gson, so server error
- * lists still reach authResult. refresh skips Api.check and hands over whatever body Retrofit
- * returned.
+ * lists still reach authResult. refresh skips Api.check. On an unsuccessful response it reports
+ * the server's error list too, but an error body without a usable list, or one that cannot be
+ * parsed, ends as the generic failure and never as an exception. Both results carry the HTTP
+ * status of the response they were made from.
  */
 package com.fensanix.agentapp.app.interfaces.rest;
 
 import com.fensanix.agentapp.app.JivoApplication;
 import com.fensanix.agentapp.app.network.net.Api;
 import com.fensanix.agentapp.app.network.net.ApiRest;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,11 +36,15 @@
 public class Rest {
 
     public static authResult Login(String userName, String password) throws Exception {
-        return new authResult(login(userName, password));
-    }
-
+        return login(userName, password);
+    }
+
+    /**
+     * A refused refresh gives the server's error list if the reply has one, and ["unknown_error"]
+     * otherwise. authResult.getHttpCode() helps to tell a refused token from a server outage.
+     */
     public static authResult Refresh(String token) throws Exception {
-        return new authResult(refresh(token));
+        return refresh(token);
     }
 
     /**
@@ -56,7 +64,7 @@
         return response.endpoint_list.get("chatserver");
     }
 
-    private static authResponse login(String userName, String password) throws IOException {
+    private static authResult login(String userName, String password) throws IOException {
         Timber.i( "login");
 
         // The user name is lowercased before sending, so "UserName" goes out as "username".
@@ -64,29 +72,63 @@
         Api.check(response);
 
         if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            // an unsuccessful response may still carry an error list in its body
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody == null) {
-                return null;
-            }
-
-            // Reading the error body into authResponse lets its error_list be reported by
-            // authResult instead of a generic failure.
-            return JivoApplication.get().getGson().
-                    fromJson(responseBody.charStream(), authResponse.class);
-        }
-    }
-
-    private static authResponse refresh(String token) throws IOException {
+            return new authResult(response.body(), response.code());
+        }
+
+        // Reading the error body into authResponse lets its error_list be reported by
+        // authResult instead of a generic failure.
+        return new authResult(readErrorBody(response), response.code());
+    }
+
+    /**
+     * Parses the body of an unsuccessful response. Gives null if there is no body or it is empty,
+     * and throws JsonParseException if the body is not the expected JSON.
+     */
+    private static authResponse readErrorBody(Response<authResponse> response) {
+        // an unsuccessful response may still carry an error list in its body
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+
+        return JivoApplication.get().getGson().
+                fromJson(responseBody.charStream(), authResponse.class);
+    }
+
+    /**
+     * Gives the parsed error body of a refused refresh only if it names at least one error. In
+     * all other cases the result is null, so that a refused refresh can neither throw because of
+     * its body nor pass for a successful one.
+     */
+    private static authResponse readRefreshError(Response<authResponse> response) {
+        authResponse error;
+        try {
+            error = readErrorBody(response);
+        } catch (JsonParseException e) {
+            // for example an HTML page from a gateway
+            Timber.w(e, "refresh: unreadable error body");
+            return null;
+        }
+
+        if (error == null || error.error_list == null || error.error_list.isEmpty()) {
+            return null;
+        }
+
+        return error;
+    }
+
+    private static authResult refresh(String token) throws IOException {
         Timber.i( "refresh");
 
         ApiRest.getInstance();
         Response<authResponse> response = getInterface().refresh(token).execute();
-        // Retrofit returns a null body for unsuccessful responses, and authResult turns that into
+        if (response.isSuccessful()) {
+            return new authResult(response.body(), response.code());
+        }
+
+        // Without a usable error list this passes null, and authResult turns that into
         // ["unknown_error"].
-        return response.body();
+        return new authResult(readRefreshError(response), response.code());
     }
 
     private static Interface getInterface() {
@@ -126,6 +168,9 @@
 
         public String token;
         public String endPoint;
+
+        // stays 0 when the result is made without an HTTP status
+        private int httpCode;
 
         public boolean isSuccessful() {
             return errorList == null;
@@ -161,6 +206,23 @@
             }
         }
 
+        /**
+         * Judges the response as the constructor above does and also keeps the HTTP status it
+         * came with. The status has no influence on success or failure.
+         */
+        public authResult(authResponse response, int httpCode) throws IOException {
+            this(response);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP status of the server's response, or 0 if the result was made without one. Use
+         * isSuccessful() to check for success: a response with status 200 may still carry errors.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
         public List<String> getErrorList() {
             return errorList;
         }
